The channel-to-band lookups in BandResolver decide "no value" inconsistently, and sometimes wrongly. The LTE lookup drops channel 0, although its own table lists 0 as the first LTE 2100 channel. None of the lookups rejects numbers beyond the channel range of its technology. An unknown channel, which the platform probably reports as Integer.MAX_VALUE, therefore shows up as "2147483647" instead of an empty field. Wanted: every real channel, including EARFCN 0, resolves to its band. Any number outside the technology's channel numbering gives an empty string. Channels inside the range that match no band still come back as their number.

Each of the three public lookups follows the same pattern. It first checks whether the channel counts as present at all. If it does, it walks its band list and takes the name of the first band whose inclusive range holds the channel. If nothing matches, it falls back to the number as text. The weakness is in that first check. Each method has its own hand-written test, and none of them matches what a channel number can actually be.

getLteBandName guards with `euarfcn > 0` and a comment saying 0 means no value. Yet LTE_2100 in the same class is declared with a start channel of 0, so the table says channel 0 belongs to LTE 2100 while the guard makes that entry unreachable at its lower edge. Under the present lines, getLteBandName(0) returns "" and getLteBandName(1) returns "LTE 2100". That contradiction is visible without any outside knowledge.

The other half of the problem is the upper end. getBandName only rejects negative values. getUmtsBandName and getLteBandName only reject values up to 0. Everything above goes to the list walk, and a number that no band holds comes back as text. The caller passes the platform getters straight through: getArfcn, getUarfcn and getEarfcn. Those probably return Integer.MAX_VALUE when the channel is unknown. Under the present lines that marker becomes the string "2147483647" in all three lookups, which is exactly the opposite of what the empty-string convention is for. The same applies to any other number that no GSM, UMTS or LTE channel can have, such as an ARFCN of 5000.

What I want is one rule: a channel counts as a value only if it lies inside the numbering space of its technology. GSM ARFCNs run from 0 to 1023, UARFCNs from 0 to 16383, and EARFCNs, with the extended numbering, from 0 to 262143. Inside that space the lookup behaves as today. Outside it, the result is the empty string. This keeps the useful part of the fallback, where an unlisted but real channel shows its number, and removes the useless part, where a sentinel or impossible value is dressed up as a channel.

I could patch each guard in place by adding an upper bound to each `if`. But the three bodies are already near copies of each other, and the wrong-bound mistake happened precisely because each one restates the rule by hand. So I will move the rule into one private helper, resolve. It takes the band list, the channel and the inclusive minimum and maximum. It returns "" when the channel is outside those bounds, the first matching band's name when one holds it, and the number as text otherwise. Each public method then states only its bounds, next to a comment saying why the lower bound is what it is. The helper returns directly from the loop, so the `result` variable, the `break` and the isEmpty fallback all go away. No band name is empty, so the old isEmpty test meant exactly "no match", and returning the number after the loop is equivalent.

The maximums become three private static final constants next to the band lists, MAX_ARFCN, MAX_UARFCN and MAX_EARFCN. Each carries a one-line comment giving its range. Keeping them as named values beside the lists that use them is clearer than bare literals in the method bodies.

For the lower bounds I keep what is right today and fix only what is wrong. GSM keeps 0 as its minimum, because channel 0 is GSM 900 and the existing comment already says so. LTE moves to 0, which makes the LTE_2100 entry fully reachable. UMTS keeps 1. No UMTS band in the list starts anywhere near 0, and the existing behaviour treats 0 as no value, so getUmtsBandName(0) still returns "". Changing that would alter a visible result without fixing anything.

The GSM comment that mentions channel 1000 stays true. 1000 is inside 0..1023 but no listed band holds it, so it still comes back as "1000". I fold that remark into the shorter comment above the new GSM call so the example is not lost. The class header comment describes the fallback to the channel number as text. Since that is no longer the whole story, it gains a sentence saying that a channel outside its technology's numbering counts as no value and gives an empty string, with negative numbers and the MAX_VALUE marker as the cases it covers.

Some worked values. getBandName(2147483647, 310) today walks gsmPcsBands, finds nothing and returns "2147483647". With the new lines, 2147483647 is above MAX_ARFCN, so the result is "". getLteBandName(0) today returns "" because of the `> 0` guard. With the new lines, 0 is within 0..MAX_EARFCN, LTE_2100 holds it, and the result is "LTE 2100". getBandName(600, 310) is unchanged at "GSM 1900", and getBandName(600, 262) is unchanged at "GSM 1800", because the list choice through usesPcsBands stays exactly as it is. getUmtsBandName(10700) still gives "UMTS 2000".

The edges to check are the bounds themselves, because the comparisons are inclusive on both sides. An ARFCN of 1023 passes and comes back as "1023", while 1024 gives "". A UARFCN of 16383 passes, and 16384 gives "". An EARFCN of 262143 passes and, matching no listed band, comes back as "262143", while 262144 gives "". Negative input gives "" in all three methods, as GSM already did and as UMTS and LTE already did through their `> 0` checks. The order of the band lists is untouched, so the first-match rule picks the same band for every channel it picked before.

Caller-visible changes are therefore limited to three things. EARFCN 0 now names LTE 2100. Numbers above each technology's maximum, including the unknown-channel marker, now give an empty string instead of their digits. Everything else keeps its old result. The public signatures do not change, so the existing calls from the device screen compile and behave the same for real channels other than EARFCN 0. A test should pin the LTE 0 case, MAX_VALUE for each of the three methods, both sides of each upper bound, UMTS 0 staying empty, channel 1000 staying "1000", and the 310 versus non-310 split at channel 600.

@@ -2,8 +2,10 @@
  * Turns a radio channel number into a readable band name by looking it up in fixed lists of
  * inclusive channel ranges, one list per radio technology. Each public method walks its list in
  * order and returns the name of the first band that holds the channel. If no band matches, it
- * returns the channel number as text. GSM lookups choose between two lists by network code,
- * because the 1800 and 1900 ranges both start at channel 512.
+ * returns the channel number as text. A channel outside the numbering range of its technology
+ * counts as no value and gives an empty string; this covers negative numbers and the
+ * Integer.MAX_VALUE marker for an unknown channel. GSM lookups choose between two lists by
+ * network code, because the 1800 and 1900 ranges both start at channel 512.
  */
 package com.tm.util;
 
@@ -20,6 +22,13 @@
 	private static List<Band> gsmPcsBands = Arrays.asList(Band.GSM, Band.GSM_450, Band.GSM_850, Band.GSM_PCS_1900);
 	private static List<Band> umtsBands = Arrays.asList(Band.UMTS_IMT, Band.UMTS_900, Band.UMTS_850, Band.UMTS_1700, Band.UMTS_1900);
 	private static List<Band> lteBands = Arrays.asList(Band.LTE_2600, Band.LTE_1800, Band.LTE_800, Band.LTE_850, Band.LTE_900, Band.LTE_2100);
+	
+	/** GSM channel numbers (ARFCN) run from 0 to 1023. */
+	private static final int MAX_ARFCN = 1023;
+	/** UMTS channel numbers (UARFCN) run from 0 to 16383. */
+	private static final int MAX_UARFCN = 16383;
+	/** LTE channel numbers (EARFCN) run from 0 to 262143. */
+	private static final int MAX_EARFCN = 262143;
 	
 	enum Band
 	{
@@ -87,70 +96,22 @@
 	/** Populate cell band name of GSM cell (incl. band frequency) **/
 	public static String getBandName(int arfcn, int networkCode)
 	{
-		String result = "";
-		// Channel 0 is a valid GSM 900 channel, so only negative values return an empty string
-		// here.
-		if (arfcn >= 0)
-		{
-			List<Band> bands = usesPcsBands(networkCode) ? gsmPcsBands : gsmBands;
-			for (Band band : bands)
-			{
-				if (band.containsChannel(arfcn))
-				{
-					result = band.getName();
-					break;
-				}
-			}
-			// An empty result here means no band matched; channel 1000, for example, comes back as
-			// "1000".
-			if (result.isEmpty())
-			{
-				result = Integer.toString(arfcn);
-			}
-		}
-		return result;
+		// Channel 0 is a valid GSM 900 channel, so the lowest accepted value is 0. A channel that
+		// no band holds, channel 1000 for example, comes back as "1000".
+		List<Band> bands = usesPcsBands(networkCode) ? gsmPcsBands : gsmBands;
+		return resolve(bands, arfcn, 0, MAX_ARFCN);
 	}
 	
 	public static String getUmtsBandName(int uarfcn)
 	{
-		String result = "";
-		if (uarfcn > 0)  // 0 means no value
-		{
-			for (Band band : umtsBands)
-			{
-				if (band.containsChannel(uarfcn))
-				{
-					result = band.getName();
-					break;
-				}
-			}
-			if (result.isEmpty())
-			{
-				result = Integer.toString(uarfcn);
-			}
-		}
-		return result;
+		// 0 means no value; no UMTS band starts at channel 0.
+		return resolve(umtsBands, uarfcn, 1, MAX_UARFCN);
 	}
 	
 	public static String getLteBandName(int euarfcn)
 	{
-		String result = "";
-		if (euarfcn > 0)  // 0 means no value
-		{
-			for (Band band : lteBands)
-			{
-				if (band.containsChannel(euarfcn))
-				{
-					result = band.getName();
-					break;
-				}
-			}
-			if (result.isEmpty())
-			{
-				result = Integer.toString(euarfcn);
-			}
-		}
-		return result;
+		// Channel 0 is the first LTE 2100 channel, so the lowest accepted value is 0.
+		return resolve(lteBands, euarfcn, 0, MAX_EARFCN);
 	}
 	
 	private static boolean usesPcsBands(int networkCode)
@@ -159,4 +120,25 @@
 		// list.
 		return 310 <= networkCode && networkCode <= 316;
 	}
+	
+	/**
+	 * Looks the channel up in the given list. A channel below minChannel or above maxChannel is
+	 * no real channel of the technology and gives an empty string. A channel inside that range
+	 * that no band holds comes back as the channel number as text.
+	 */
+	private static String resolve(List<Band> bands, int channel, int minChannel, int maxChannel)
+	{
+		if (channel < minChannel || channel > maxChannel)
+		{
+			return "";
+		}
+		for (Band band : bands)
+		{
+			if (band.containsChannel(channel))
+			{
+				return band.getName();
+			}
+		}
+		return Integer.toString(channel);
+	}
 }
